The share provider's query always returns both `_display_name` and `_size`, in that order, whatever projection the caller passes. A client that asks only for `_size`, or wants the size first, still gets both columns in the fixed order. Code that reads columns by position, or counts them, then gets more than it asked for.

Query should honour the projection. It should return only the requested columns it knows, in the order requested. Unknown names should be skipped. A null projection should still give both columns, as today.

This brings the provider in line with what content clients expect, without changing anything about which files are served.

Today `query` resolves the file through `getShareFile`, so a bad or missing name throws `FileNotFoundException` exactly as `openFile` does. It then builds a `MatrixCursor` with the fixed column array `_display_name`, `_size` and adds one row holding the file name and `file.length()`. The parameters `p`, `s`, `a` and `o` are never read, and the comment above the cursor says so openly. The result is one shape of cursor for every caller, no matter which columns were requested.

That is the gap I want to close. Content clients usually pass a projection naming the columns they want. Some read by index, for example `getLong(0)` after asking only for `_size`. Some pass the projection they will later iterate over. With the present code, a projection of `_size` alone yields a cursor whose column 0 is `_display_name`, so an index-based read gets the wrong value. Selection and sort order make little sense for a single-row cursor and can stay ignored. The projection, however, is the one argument that changes what a correct answer looks like.

The behaviour I intend is simple. A null projection keeps the current result: both columns, name first, then size. A non-null projection is walked in order. Each entry equal to a known column adds that column once, and the first occurrence fixes its position. Entries the provider does not know are skipped rather than rejected, because callers often ask for more columns than a small provider supports. An empty projection, or one made only of unknown names, gives a cursor with zero columns and a single empty row. `MatrixCursor` accepts that, since `addRow` only checks that the value count matches the column count. I drop duplicates because the second copy would carry nothing new and would make name-based lookup ambiguous.

For structure, I move the list of known columns into one private static array, `COLUMNS`, placed next to the existing `flag`. The null-projection default and the membership check then read from the same place and cannot drift apart. `flag` itself stays untouched: other code in the program reads `ShareProvider.flag` and must keep getting 0. I considered mapping every requested name straight to a value inside `query` with an if-chain. Splitting it into two small helpers reads more cleanly, and adding a column later becomes a matter of extending the array and the value lookup. The helpers are `selectColumns`, which builds the final column array, and `columnValue`, which returns the value for one known column.

`selectColumns` returns a clone of `COLUMNS` for a null projection. `MatrixCursor` keeps the array it is given, and I do not want a cursor sharing a static array that someone could write into. For the non-null case I collect names into an `ArrayList` and convert it to an array. That needs an import of `java.util.ArrayList`, which I add beside the existing `java.util.regex.Pattern` import. `columnValue` returns `file.getName()` for `_display_name` and `Long.valueOf(file.length())` for anything else. That is safe only because `selectColumns` guarantees the name is one of the two known columns, and I say so in the helper's comment.

I also pass a capacity of 1 to `MatrixCursor`, since the row count is known. This is harmless and matches the single `addRow`. The order of work inside `query` stays the same: `getShareFile` runs first, so a missing or malformed name still fails before any projection handling. A projection can never turn a rejected URI into a result.

Two examples. For an existing `report.zip` of 2048 bytes and projection `{"_size"}`, the present code returns two columns, `_display_name` = "report.zip" and `_size` = 2048. The new code returns one column, `_size` = 2048, so `getLong(0)` is 2048. With projection `{"_size", "title", "_display_name", "_size"}`, the present code again returns name then size. The new code returns two columns in the order `_size`, `_display_name`, with values 2048 and "report.zip". "title" is skipped and the repeated `_size` is dropped. With a null projection, both versions return `_display_name` then `_size` with the same values.

Comments need mending too. The one inside `query` claims the projection is ignored, which becomes false, so it now says that only selection and sort are ignored and explains what the projection does. The header comment at the top of the file describes each public method's behaviour, so I add a short sentence there saying that `query` reports only the columns its projection asks for. `openFile`, `getType` and the write methods are unaffected, as is `getShareFile` with its name pattern and `isFile` check.

Tests should pin down each case. With a null projection, the column names are exactly `_display_name`, `_size` and the values match the file. A single-column projection yields exactly that column. A reordered projection yields that order. Unknown names are skipped and duplicates collapse to their first position. An all-unknown projection gives zero columns but still one row. A URI whose last segment fails the pattern, such as a name with a space, still throws `FileNotFoundException` regardless of projection.

@@ -2,8 +2,8 @@
  * Serves files from the app's share directory to other apps by URI, for reading only. Every file
  * lookup goes through getShareFile, which takes the last path segment as a plain file name and
  * requires an existing regular file. As a result, openFile and query reject the same URIs with
- * FileNotFoundException. getType works from the name's ending alone, and the write methods change
- * nothing.
+ * FileNotFoundException. query reports only the columns its projection asks for. getType works
+ * from the name's ending alone, and the write methods change nothing.
  */
 package app.alnelix.wb;
 
@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /** Read-only provider for files in the app's share directory. */
 public final class ShareProvider extends ContentProvider {
     public static final int flag = 0;
+    /** Columns that query can report, in the order used when no projection is given. */
+    private static final String[] COLUMNS = {"_display_name", "_size"};
     /**
      * The last segment must be non-null, contain only letters, digits, dot, underscore and hyphen,
      * and name an existing regular file. For example, report.zip passes if present, while a name
@@ -73,10 +76,16 @@
     public final Cursor query(Uri u, String[] p, String s, String[] a, String o) {
         Intrinsics.checkNotNullParameter(u, "u");
         File file = getShareFile(u);
-        // Projection, selection and sort arguments are ignored; the cursor always holds one row
-        // with the file's name and byte length.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_size"});
-        cursor.addRow(new Object[]{file.getName(), Long.valueOf(file.length())});
+        // Selection and sort arguments are ignored; the cursor always holds one row. The projection
+        // picks which known columns appear and in what order: unknown names are skipped, repeats
+        // keep their first position, and a null projection gives the name and byte length.
+        String[] columns = selectColumns(p);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
     @Override
@@ -117,6 +126,33 @@
         return null;
     }
 
+    /**
+     * Returns the known columns named by the projection, in its order and without repeats, or all
+     * known columns when the projection is null.
+     */
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null) {
+            return COLUMNS.clone();
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (String name : projection) {
+            for (String known : COLUMNS) {
+                if (known.equals(name) && !selected.contains(known)) {
+                    selected.add(known);
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /** Returns the value of a column already checked by selectColumns. */
+    private static Object columnValue(File file, String column) {
+        if (column.equals("_display_name")) {
+            return file.getName();
+        }
+        return Long.valueOf(file.length());
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
